When the patrol map is drawn with MapLibre, every recorded track position and every marker appears as the same size of dot, differing only in colour. A guard cannot see how accurate the phone's position is, cannot tell an indoor checkpoint from an outdoor one, and has to guess the walked route from loose dots. The MapLibre map should show the track as a connected line, the phone's accuracy as a translucent circle true to scale, and a thin white ring on indoor markers. A track with a single position then draws nothing. Marker colours stay as they are.

The MapLibre branch turns everything it receives into one kind of feature. The local function `point` builds a GeoJSON `Point` whose only property is `color`, and it is called once for each track position and once for each marker. The style then has a single `CircleLayer` that reads `color` and uses a fixed radius of 6. Whatever a marker knows beyond its position and colour is lost before the map ever gets it.

Three things suffer from that. `accuracyMeters` and `showAccuracyCircle` are never read on this path, although the comment on the device marker says that the Canvas drawing makes a translucent circle from them. `isIndoor` is not read either, so indoor and outdoor checkpoints look alike. The track becomes a string of dots as large as the checkpoints, so its order is invisible and it competes with the markers for attention.

Take a phone at latitude 46.0 and longitude 14.5 with an accuracy of 20 metres, plus a track of three positions. The present lines produce four `Point` features: three in the track colour and one in the device colour `#42A5F5`. If the accuracy were 200 metres instead, the output would be exactly the same, so a guard has no reason to distrust the dot.

With the new lines the same input gives three features. The first is a `LineString` with three positions, the second is a `Polygon` around the phone, and the third is the phone's own `Point`. The polygon's radius is 20 / 111,000, or about 0.00018 degrees of latitude. At 46 degrees the cosine is about 0.695, so the polygon reaches about 0.00026 degrees of longitude to the east and west.

The tempting shortcut for the accuracy circle is a second circle layer with a larger `circleRadius`. That radius is a screen size, whereas accuracy is a distance on the ground. I would need a conversion that depends on zoom and latitude, and it would have to hold while the user pinches the map. A polygon in map coordinates scales with the map by itself, so I prefer to compute its corners once per update and let a `FillLayer` draw it.

Dividing the east-west radius by the cosine of the latitude matters. Without it the shape would be a narrow ellipse on the ground at 46 degrees, understating the uncertainty to the east and west by roughly 30 percent. The formula breaks down at the poles, where the cosine approaches zero, but that is no concern for a patrol map. I use 64 corners, which should look round at ordinary zoom levels and costs only 65 positions in the GeoJSON.

A GeoJSON polygon ring must end on the same position it starts with. If I simply evaluated sine and cosine at a full turn, rounding could leave the last position a hair away from the first. Taking the corner index modulo 64 makes the last angle exactly zero again, so both positions come from identical arithmetic. The angle grows counterclockwise starting from due east, which is also the winding GeoJSON recommends for an outer ring.

I keep a single source called `patrol` and give each feature a `kind` property. Separate sources for the track, the circle and the markers would also work, but every later update would then have to find and refresh three sources instead of one. With one source, the branch that handles an already loaded style continues to replace one GeoJSON string.

The filters are necessary, not decoration. A circle layer draws a circle at each vertex of line and polygon features, so the existing layer without a filter would put dots on all track positions and around the accuracy outline. I filter on `kind` and not on the geometry type, because `kind` states the intent directly and would stay correct if another line or polygon were added to the source one day.

Layer order decides what covers what. I add the track first, then the accuracy fill, then the circles, so the dots always stay on top. The fill has an opacity of 0.25, which leaves the track readable underneath it. The circle layer keeps its id `patrol`, its radius of 6 and its colour expression, so existing markers keep their colours and size.

The indoor ring is a data-driven stroke. Each feature carries `ringWidth`, which is 1 for an indoor marker and 0 for everything else, and the circle layer uses it as the stroke width with a white stroke colour. A width of zero draws no stroke, so outdoor checkpoints, incidents and the phone are unaffected. MapLibre places the stroke outside the circle's radius, so an indoor marker becomes slightly larger overall, which is acceptable for a ring of this width.

A track with one position needs a decision, because a `LineString` requires at least two. Today that position appears as a dot. I leave the feature out in that case, since there is no route to show yet and an invalid line could spoil the parsing of the whole collection. An empty track likewise yields no line. A marker without an accuracy value, or one that does not ask for the circle, yields only its point.

I move the GeoJSON construction out of the `AndroidView` update into an internal function that returns the string. Building features needs no map view, and the result can then be checked without the native renderer, provided that the tests have a working `org.json` implementation. The comments that speak of a point collection, of one circle layer and of the circle existing only in the Canvas drawing have to be brought up to date too.

A test should pin the feature list for the phone example: the kinds in the order track, accuracy, marker, with longitude first in every position. It should check that the ring has 65 positions, that the first equals the last, and that the northernmost corner lies about 0.00018 degrees above the centre. Further cases should cover a track of one position, a missing accuracy value, and an indoor marker with `ringWidth` 1 beside an outdoor one with 0. The layers themselves still have to be looked at on a device.

@@ -4,7 +4,8 @@
  * incidents and the device fix into one list, and color picks each marker's colour in a fixed
  * order of precedence. GuardPatrolMap chooses the renderer through the lazily evaluated
  * mapLibreRenders check. The MapLibre path keeps a remembered MapView tied to the lifecycle,
- * rebuilds a GeoJSON point collection on each update and recentres the camera.
+ * rebuilds a GeoJSON collection of the track, the accuracy circle and the markers on each update
+ * and recentres the camera.
  */
 package si.bellezo.patrola
 
@@ -31,8 +32,10 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlin.jvm.internal.Ref
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import org.json.JSONArray
 import org.json.JSONObject
 import org.maplibre.android.MapLibre
@@ -42,6 +45,8 @@
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.layers.CircleLayer
+import org.maplibre.android.style.layers.FillLayer
+import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.sources.GeoJsonSource
 import si.bellezo.patrola.data.local.NfcPlacementType
@@ -57,6 +62,52 @@
 
 // The code names no tile source, so the MapLibre map has a plain background under the markers.
 private const val PATROL_MAP_STYLE = """{"version":8,"sources":{},"layers":[{"id":"background","type":"background","paint":{"background-color":"#101821"}}]}"""
+
+// Corners of the polygon that stands for the accuracy circle on the MapLibre map.
+private const val ACCURACY_CIRCLE_CORNERS = 64
+
+/**
+ * The GeoJSON for the MapLibre map: the track as one line, the accuracy circle as a polygon and
+ * each marker as a point. The kind property of a feature decides which layer draws it.
+ */
+internal fun patrolMapGeoJson(markers: List<PatrolMapMarker>, track: List<GpsTrackPointUiModel>): String {
+    val features = JSONArray()
+    // GeoJSON puts the longitude first.
+    fun position(latitude: Double, longitude: Double) = JSONArray().put(longitude).put(latitude)
+    fun add(kind: String, type: String, coordinates: JSONArray, color: Color, ringWidth: Int = 0) = features.put(
+        JSONObject().put("type", "Feature")
+            .put("geometry", JSONObject().put("type", type).put("coordinates", coordinates))
+            .put(
+                "properties",
+                JSONObject().put("kind", kind)
+                    .put("color", "#%06X".format(color.toArgb() and 0xFFFFFF))
+                    .put("ringWidth", ringWidth)
+            )
+    )
+    // A line needs two positions, so a track with one point draws nothing.
+    if (track.size > 1) {
+        val line = JSONArray()
+        track.forEach { line.put(position(it.latitude, it.longitude)) }
+        add("track", "LineString", line, Color(0xFF2A7E88))
+    }
+    markers.forEach { marker ->
+        val accuracy = marker.accuracyMeters
+        if (marker.showAccuracyCircle && accuracy != null) {
+            // Metres to degrees of latitude (about 111 km each); a degree of longitude is shorter.
+            val latitudeRadius = accuracy / 111_000.0
+            val longitudeRadius = latitudeRadius / cos(Math.toRadians(marker.latitude))
+            val ring = JSONArray()
+            // The last corner repeats the first one, which closes the ring.
+            for (corner in 0..ACCURACY_CIRCLE_CORNERS) {
+                val angle = 2 * PI * (corner % ACCURACY_CIRCLE_CORNERS) / ACCURACY_CIRCLE_CORNERS
+                ring.put(position(marker.latitude + latitudeRadius * sin(angle), marker.longitude + longitudeRadius * cos(angle)))
+            }
+            add("accuracy", "Polygon", JSONArray().put(ring), marker.color())
+        }
+        add("marker", "Point", position(marker.latitude, marker.longitude), marker.color(), if (marker.isIndoor) 1 else 0)
+    }
+    return JSONObject().put("type", "FeatureCollection").put("features", features).toString()
+}
 
 /** The checkpoints with a position, the incidents and the phone's own position as map markers. */
 internal fun patrolMapMarkers(state: PatrolUiState, loginUiState: LoginUiState): List<PatrolMapMarker> {
@@ -84,7 +135,7 @@
     }
     val latitude = state.deviceLatitude
     val longitude = state.deviceLongitude
-    // The device marker needs both coordinates and sets showAccuracyCircle. In the Canvas drawing,
+    // The device marker needs both coordinates and sets showAccuracyCircle. In both renderers,
     // that flag together with an accuracy value produces the translucent circle.
     val device = if (latitude != null && longitude != null) {
         PatrolMapMarker(
@@ -230,28 +281,38 @@
     // factory returns the remembered view, so the same MapView is reused across recompositions.
     // update rebuilds the features from the current markers, track and heading each time it runs.
     AndroidView(factory = { mapView }, modifier = modifier, update = { view ->
-        val features = JSONArray()
-        fun point(latitude: Double, longitude: Double, color: Color) = features.put(
-            JSONObject().put("type", "Feature")
-                .put("geometry", JSONObject().put("type", "Point").put("coordinates", JSONArray().put(longitude).put(latitude)))
-                .put("properties", JSONObject().put("color", "#%06X".format(color.toArgb() and 0xFFFFFF)))
-        )
-        track.forEach { point(it.latitude, it.longitude, Color(0xFF2A7E88)) }
-        markers.forEach { point(it.latitude, it.longitude, it.color()) }
-        val geoJson = JSONObject().put("type", "FeatureCollection").put("features", features).toString()
+        val geoJson = patrolMapGeoJson(markers, track)
         view.getMapAsync { map ->
             val style = map.style
             // The first update has no style yet, so it loads the plain style and adds the patrol
-            // source and one circle layer coloured from each feature's color property. For
-            // example, 0xFF42A5F5 masked to its lower 24 bits becomes "#42A5F5". Later updates
-            // only replace the GeoJSON.
+            // source and a layer each for the track, the accuracy circle and the markers, all
+            // coloured from each feature's color property. For example, 0xFF42A5F5 masked to its
+            // lower 24 bits becomes "#42A5F5". Later updates only replace the GeoJSON.
             if (style == null) {
                 map.setStyle(Style.Builder().fromJson(PATROL_MAP_STYLE)) { loaded ->
+                    // Without a filter, the circle layer would also draw a dot at every corner of
+                    // the line and the polygon.
+                    fun ofKind(kind: String) = Expression.eq(Expression.get("kind"), Expression.literal(kind))
                     loaded.addSource(GeoJsonSource("patrol", geoJson))
+                    // Later layers cover earlier ones, so the markers stay on top.
                     loaded.addLayer(
-                        CircleLayer("patrol", "patrol").withProperties(
+                        LineLayer("patrol-track", "patrol").withFilter(ofKind("track")).withProperties(
+                            PropertyFactory.lineColor(Expression.get("color")),
+                            PropertyFactory.lineWidth(3f),
+                        )
+                    )
+                    loaded.addLayer(
+                        FillLayer("patrol-accuracy", "patrol").withFilter(ofKind("accuracy")).withProperties(
+                            PropertyFactory.fillColor(Expression.get("color")),
+                            PropertyFactory.fillOpacity(0.25f),
+                        )
+                    )
+                    loaded.addLayer(
+                        CircleLayer("patrol", "patrol").withFilter(ofKind("marker")).withProperties(
                             PropertyFactory.circleColor(Expression.get("color")),
                             PropertyFactory.circleRadius(6f),
+                            PropertyFactory.circleStrokeColor("#FFFFFF"),
+                            PropertyFactory.circleStrokeWidth(Expression.get("ringWidth")),
                         )
                     )
                 }
